Out-of-plane parameters are looked up by stepping down through the neighbours' default type levels, but callers only get the parameters back. They cannot tell an exact match from a fallback, and that is needed to flag approximate force-field terms. Please expose the level that matched.

Today getParams(int[] idx, MMFFMolecule mol) loops level from 1 to 5. At each level it maps the three neighbour types through prop.getLevel, keeps the centre type idx[1] as it is, and returns the first non-null Params. The level at which the loop succeeds is thrown away. A Params found at level 1 looks exactly like one found at a later level. So a caller that wants to report or reject approximate out-of-plane terms has to copy the whole step-down loop, and it could silently drift from the table's own rules.

I want one public query that returns the first level with parameters, or 0 when no level has any. getParams should then be built on that same search, so the two can never disagree. The per-level lookup moves into a private helper that both use. The bound 5 becomes a named constant, because the search and its documentation should share one value rather than a bare literal. Storing the level inside Params is not an option: one Params instance is shared by every coordinate that resolves to the same table entry, whatever level found it. Returning a pair object would mean changing getParams on the table that Parameters hands out through getOutOfPlanHashMap, and its callers should keep getting exactly what they get now.

getParams keeps its behaviour. When the level query returns 0 it returns null, as the old loop did after finishing. Otherwise it returns the helper's result for that level, which is the same entry the old loop stopped at. The cost is a second hash lookup on a hit, which is negligible. The four-argument getParams, with its sorting of neighbours, stays as it is.

Suppose a table holds no entry for the exact neighbour types but has one once the neighbours are mapped to level 3. Today getParams returns that Params and the caller learns nothing more. Afterwards getParamsLevel returns 3 and getParams still returns the same Params. For a coordinate with no entry at any level, both return null today and 0 and null afterwards. A test should pin down exactly these cases, plus an exact match that gives level 1.

@@ -13,6 +13,9 @@
  */
 public class OutOfPlaneTable extends ParameterTable<OutOfPlaneTable.Params> {
 
+    /** Number of default levels tried for the neighbour types. */
+    private static final int LEVELS = 5;
+
     OutOfPlaneTable(XMLParser xml, AtomTypeProp prop) {
         super(prop);
         NodeList nl = xml.readParameters("out-of-plane");
@@ -25,14 +28,26 @@
 
     /** Returns the parameters of the out-of-plane coordinate (idx[1] the centre), or null. */
     public Params getParams(int[] idx, MMFFMolecule mol) {
-        for (int level = 1; level <= 5; level++) {
-            Params p = getParams(prop.getLevel(type(idx[0], mol), level), type(idx[1], mol),
-                    prop.getLevel(type(idx[2], mol), level), prop.getLevel(type(idx[3], mol), level));
-            if (p != null) {
-                return p;
+        int level = getParamsLevel(idx, mol);
+        return level == 0 ? null : paramsAt(idx, mol, level);
+    }
+
+    /**
+     * Returns the first default level (1 to 5) of the neighbour types at which parameters of the
+     * out-of-plane coordinate (idx[1] the centre) exist, or 0 if there are none at any level.
+     */
+    public int getParamsLevel(int[] idx, MMFFMolecule mol) {
+        for (int level = 1; level <= LEVELS; level++) {
+            if (paramsAt(idx, mol, level) != null) {
+                return level;
             }
         }
-        return null;
+        return 0;
+    }
+
+    private Params paramsAt(int[] idx, MMFFMolecule mol, int level) {
+        return getParams(prop.getLevel(type(idx[0], mol), level), type(idx[1], mol),
+                prop.getLevel(type(idx[2], mol), level), prop.getLevel(type(idx[3], mol), level));
     }
 
     /** Returns the parameters for the centre type t2 and neighbour types t1, t3, t4 (0 = any), or null. */
